When an automatic snapshot backup fails, the scheduled job still reports itself as cleanly finished. A dropped connection during the SMS backup looks the same as success, so nothing is tried again before the job is next due.

The job should ask to be rescheduled when at least one enabled backup fails, whether it fails at once or partway through. It must still let the other backups run to their end first. A backup refused for lack of a permission should not trigger a retry, because repeating it cannot help. Runs without failures should finish as they do today.

At present each enabled controller's `performBackup()` is followed by `onErrorComplete()`, and the merged `Completable` ends in `jobFinished(job, false)`. The first part is there for a good reason, stated in its comment: a failing backup must not stop the others. The side effect is that the failure disappears entirely. By the time `jobFinished` is called there is nothing left to say whether three backups succeeded or none did, and the second argument, which is how a job asks to be rescheduled, is a fixed `false`.

What I need is for each backup to swallow its error but leave an answer behind. A `Single<Boolean>` per controller fits: `false` when the backup completes, and on error a verdict on whether another attempt makes sense. Simply dropping `onErrorComplete()` and rescheduling from an error callback would be shorter, but the first error would then dispose the backups still running, which is exactly what the present comment guards against. `flatMapCompletable` with its `delayErrors` argument set to `true` would avoid that, but it hands over several failures as one composite error that I would have to unpack to judge each one.

The way the answers are combined matters as well. `any` reads naturally here, but it emits as soon as it meets a `true` and disposes its upstream, so an early app list failure would cut off a call log backup in progress. `reduce` with a seed of `false` and a logical or waits for every answer, and the seed also covers the case where no controller has auto-backup enabled: the stream is empty, the result is `false`, and the job finishes as it does now. `flatMapSingle` subscribes to the backups without waiting for one another, just as `flatMapCompletable` does, so they can still overlap; the comment in `getObservables` only needs the new operator name.

Take a run where the app list and call log backups complete and the SMS backup emits an `IOException`. Under the present lines that error becomes a completion and the call is `jobFinished(job, false)`. Under the new lines the three answers are `false`, `false` and `true`, so the call is `jobFinished(job, true)`. If the SMS backup emits a `SecurityException` instead, its answer is `false` and the call stays `jobFinished(job, false)`.

I single out `SecurityException` because it is what the platform throws when a permission is missing, and both call log and SMS data sit behind permissions that a user can revoke. Retrying with back-off until the user changes a setting would only cost battery. Whether the controllers pass that exception on unwrapped still has to be checked; if one wraps it, the job merely retries when it need not. Every other error counts as worth another attempt, since I have no grounds here to call any of them permanent.

There is one more gap on the same path. If `performBackup()` throws before it returns its `Completable`, the `onErrorComplete()` chained to it never applies, and the exception ends the whole stream without `jobFinished` being called. Calling it inside `Completable.defer` makes such an exception a failure of that one backup, treated like any other. An exception from `isAutoBackupEnabled()` is still unhandled, as it is now; that is a failure to read a setting rather than a failed backup, so I leave it alone. A retry runs all enabled backups again, including those that succeeded. The header says `onStopJob` already asks for a retry of the job, so the backups probably tolerate being repeated.

The class is registered by `AppInitializer` as the service to be called, and an existing test builds it and asserts that `onStartJob` returns true; neither the signature nor that return value changes. New tests should override `getObservables` with fake controllers and pin down four things: an ordinary error leads to a reschedule, a `SecurityException` alone does not, an error emitted first does not dispose a slower backup, and a `performBackup()` that throws directly still lets the job finish. `jobFinished` should be called once in each case, and only after the last backup has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto-backup of three kinds of snapshots as a scheduled job: app list, call log and SMS.
  * onStartJob initialises the app and turns the three controllers into a stream. It keeps only the
- * controllers that have auto-backup enabled and merges their backups into one Completable. The job
- * is marked finished when that Completable completes. onStopJob disposes the subscription and asks
- * for a retry.
+ * controllers that have auto-backup enabled and merges the outcomes of their backups into one
+ * answer: does the job have to be retried? The job is marked finished when all backups have ended.
+ * It asks for a retry if at least one of them failed in a way that a later attempt may mend.
+ * onStopJob disposes the subscription and asks for a retry.
  */
 package com.gallavio.android.jobs;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -34,13 +36,14 @@
         // This must run before the controllers are created and used.
         AppInitializer.getInstance(SnapshotsBackupJob.this);
 
-        Completable fullBackup = getObservables()
+        Single<Boolean> retryNeeded = getObservables()
             .filter(controller -> controller.isAutoBackupEnabled())
-            // onErrorComplete so a failing backup does not stop the others
-            .flatMapCompletable(controller -> controller.performBackup().onErrorComplete());
+            .flatMapSingle(controller -> backUp(controller))
+            // reduce waits for every backup, any() would dispose the others at the first failure
+            .reduce(false, (retrySoFar, retryThis) -> retrySoFar || retryThis);
 
         compositeDisposable.add(
-                fullBackup.subscribe(() -> jobFinished(job, false)));
+                retryNeeded.subscribe(needsReschedule -> jobFinished(job, needsReschedule)));
 
         // Because this returns true, the job stays active until jobFinished is called.
         return true; // Answers the question: "Is there still work going on?"
@@ -51,9 +54,28 @@
         backupControllers.add(new ApplistSnapshotBackupController(SnapshotsBackupJob.this));
         backupControllers.add(new CallLogSnapshotBackupController(SnapshotsBackupJob.this));
         backupControllers.add(new SmsSnapshotBackupController(SnapshotsBackupJob.this));
-        // flatMapCompletable subscribes to each backup without waiting for the one before it to
+        // flatMapSingle subscribes to each backup without waiting for the one before it to
         // finish, so the backups may run at the same time.
         return Observable.fromIterable(backupControllers);
+    }
+
+    /**
+     * Runs one backup and answers whether the job should be retried because of it. A failure is
+     * turned into that answer, so a failing backup does not stop the others.
+     */
+    private Single<Boolean> backUp(SnapshotBackupController controller) {
+        // defer so an exception thrown by performBackup itself counts as a failed backup, too
+        return Completable.defer(() -> controller.performBackup())
+            .toSingleDefault(false)
+            .onErrorReturn(error -> isWorthRetrying(error));
+    }
+
+    /**
+     * A missing permission stays missing until the user grants it, so a retry would only cost
+     * battery. Any other failure, such as a lost connection, may be gone at the next attempt.
+     */
+    private static boolean isWorthRetrying(Throwable error) {
+        return !(error instanceof SecurityException);
     }
 
     @Override
